The crop box always accepts drags: whenever its pointer handler is attached, the gestures are installed, and a screen has no way to ask for a crop box that is displayed but stays put. We want the creator of the handler to be able to say that this crop box is fixed. In that case, attaching the handler should install no drag gestures and should finish straight away as a normal completion. This matters wherever a crop is only previewed. Handlers created the way they are today must keep dragging exactly as before.

The handler takes five things at construction: the bitmap, the handles, the state, the busy holder and the handle state. None of them is a plain statement about whether dragging is wanted at all. As soon as invoke runs, it creates the mode holder, goes on to build the drag pieces and hands them to L0_2.c. There is no condition before that point, so having a CropPointerHandler attached and having a draggable crop box are the same thing today.

A caller that wants a fixed crop box therefore has to avoid attaching the handler, which pushes the decision into whatever code assembles the screen and makes it build its pointer input in two shapes. It is neater for the handler to carry the choice, since installing these gestures is its only job. I add a public final boolean, gesturesEnabled, next to the other constructor values, and let invoke return before it creates anything when the flag is false.

I considered using the busy holder for this, because it is already passed in. That would mix two meanings: busy is shared with other code and probably reflects work in progress, while a fixed crop box is a property of the screen. Anything else reading that holder could then behave as if work were running. I also considered a supplier that is asked on each invocation, but the check happens only once, at installation, so a supplier would suggest a live switch that the handler does not provide. A plain final value says honestly when the choice is made.

The five-argument constructor has to stay, because other code probably builds the handler with it. It now delegates to a six-argument one and passes true, so a handler built the old way has gesturesEnabled set to true, passes the new check and reaches L0_2.c with the same arguments as now. The order of the first five parameters is the same in both constructors, so a caller that wants the option only appends a value.

The return value needs care. The end of invoke already distinguishes two outcomes: the suspended marker when L0_2.c suspends, and the o6.m_2.a value otherwise. A disabled handler has not suspended anything, so returning the marker would be wrong; nothing would ever resume the caller. It has to return o6.m_2.a, the same value as an ordinary completion. That value is currently read only after the L0_2.c call, so I move the local to the top of invoke and use it for both the early return and the existing tail. The comparisons at the tail keep their form.

Take a handler built with some bitmap, handles, state, busy and handleState, and suppose L0_2.c suspends. Under the present lines invoke returns COROUTINE_SUSPENDED, and it does so for every such handler, because nothing can switch the gestures off. Under the new lines the same five arguments give the same result. The same five followed by false give o6.m_2.a immediately, with L0_2.c never called and no mode holder created. The same five followed by true behave like the five-argument form.

The one edge worth stating is a change of mind while the screen is up. The field is final, so switching between fixed and draggable takes a new handler, and a gesture already running under the old one is not stopped by this class. Whether the pointer input restarts when it gets a different handler depends on the code that attaches it. It probably does, but that should be checked where the option is first used. I put the restriction in the constructor's comment so that nobody expects a live toggle. The header comment also needs rewording, since it says that each invocation creates the holders and calls L0_2.c, which stops being true for a fixed crop box.

A test should pin down the disabled path first: with false, invoke returns o6.m_2.a and touches neither the pointer scope nor the continuation, so it can even be called with null for both. A second test should check that the five-argument constructor leaves gesturesEnabled true, which guards existing callers. The enabled path is best covered by an interaction test showing that a drag still moves a handle, alongside one showing that the same drag leaves a fixed crop box unchanged.

@@ -1,9 +1,10 @@
 /*
- * Installs the crop box's drag gestures on a pointer input scope. Each invocation creates two
- * holders: a mode string that starts empty and a packed image origin. The mode is shared between
- * the drag-start lambda, which writes it, and the drag handler, which reads it on every step. Both
- * are wrapped in a v.B_2 with the fixed v.A_2 actions and passed to L0_2.c, whose result decides
- * the return value.
+ * Installs the crop box's drag gestures on a pointer input scope, or leaves the crop box fixed when
+ * gesturesEnabled is false. Each invocation that installs the gestures creates two holders: a mode
+ * string that starts empty and a packed image origin. The mode is shared between the drag-start
+ * lambda, which writes it, and the drag handler, which reads it on every step. Both are wrapped in
+ * a v.B_2 with the fixed v.A_2 actions and passed to L0_2.c, whose result decides the return value.
+ * For a fixed crop box none of this happens and invoke returns Unit at once.
  */
 package app.pridetec;
 
@@ -20,17 +21,38 @@
     public final AiState state;
     public final S.Z_2 busy;
     public final S.Z_2 handleState;
+    // False for a crop box that is displayed but cannot be dragged.
+    public final boolean gesturesEnabled;
 
+    /*
+     * Creates a handler for a draggable crop box.
+     */
     public CropPointerHandler(l0.e_2 bitmap, S.Z_2 handles, AiState state, S.Z_2 busy, S.Z_2 handleState) {
+        this(bitmap, handles, state, busy, handleState, true);
+    }
+
+    /*
+     * Creates a handler whose crop box is draggable only if gesturesEnabled is true. The choice is
+     * fixed for the life of the handler and is checked once per invocation, before any gesture is
+     * installed. Switching it takes a new handler.
+     */
+    public CropPointerHandler(l0.e_2 bitmap, S.Z_2 handles, AiState state, S.Z_2 busy, S.Z_2 handleState, boolean gesturesEnabled) {
         this.bitmap = bitmap;
         this.handles = handles;
         this.state = state;
         this.busy = busy;
         this.handleState = handleState;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
     public final Object invoke(x0.t_2 pointerScope, s6.c_2 continuation) {
+        o6.m_2 unit = o6.m_2.a;
+        // A fixed crop box installs nothing. Nothing has suspended either, so this is an ordinary
+        // completion and must not return COROUTINE_SUSPENDED.
+        if (!this.gesturesEnabled) {
+            return unit;
+        }
         // Created fresh on each invocation, so a mode left over from an earlier gesture never
         // carries over.
         C6.v_2 mode = new C6.v_2();
@@ -55,9 +77,8 @@
         C6.u_2 overSlop = new C6.u_2();
         Object result = L0_2.c(pointerScope, new v.B_2(startCheck, overSlop, null, startHandler, onDrag, cancelAction, endHandler, null), continuation);
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        o6.m_2 unit = o6.m_2.a;
-        // The net effect is that COROUTINE_SUSPENDED is returned when L0_2.c suspends, and Unit
-        // otherwise.
+        // With the gestures installed, the net effect is that COROUTINE_SUSPENDED is returned when
+        // L0_2.c suspends, and Unit otherwise.
         if (result != suspended) {
             result = unit;
         }
